The picked-photo grid decodes every thumbnail straight from disk inside getView, on the main thread, each time a cell is bound. With several camera photos attached, opening the screen, scrolling the grid or deleting a picture freezes the UI while files are read and decoded. A delete rebinds every cell, so every file is decoded again. The grid should appear and respond at once, with thumbnails filling in as each one is ready. A reused cell must never show another item's picture. Thumbnail scale, names and the delete behaviour stay as they are.

Today getView builds an Options with inSampleSize set to 4, calls BitmapFactory.decodeFile on the item's image path, and hands the result to setImageBitmap. All of this runs in the bind, before getView returns. The comment above the call already says so: the thumbnail is decoded from the file on every bind, on the calling thread. For a grid adapter, the calling thread is the main thread. Each decode means reading a full camera file and running the JPEG decoder, even at a quarter of the size. So the cost grows with the number and size of the attached photos, and the UI cannot draw or take touches while it runs.

Deleting makes this worse. The close button removes the entry from lists and calls notifyDataSetChanged. That rebinds every visible cell, so every remaining thumbnail is decoded again, one after another, right after the progress bar has been shown. In the worst case the progress bar cannot even animate, because the thread that would draw it is busy decoding.

The fix I want is to move the decode off the main thread and leave everything else in getView as it is. The cell's name, the close listener and the request built on delete stay the same. The file already imports BitmapFactory and Options and uses nothing beyond the Android SDK, so a small AsyncTask nested in the adapter is the natural tool. It decodes in doInBackground and applies the bitmap in onPostExecute, back on the main thread. It needs no new dependency and no change in the activity that creates the adapter. That activity only calls new PicAdapter(context, list), and the constructor does not change.

I also thought about a smaller step: keep the synchronous decode but raise the sample size, or work one out from the bitmap bounds. That only makes each stall shorter. The file read still happens on the main thread, and it changes how sharp the thumbnails look, which nobody asked for. Keeping bitmaps in memory across binds is a separate concern with its own memory limits. What hurts here is where the work runs, not how often it runs, so I leave caching alone.

Going asynchronous brings in the usual recycling hazard, and that is most of the care this needs. The grid reuses convertView, and after a delete every later cell's position moves down by one. Say the cell at position 0 shows picture A and its decode is still running. The user deletes A, and the same cell is rebound to picture B. Without a guard, A's task can finish after B's and paint A into a cell whose text now says B. I guard this in two ways. The ViewHolder keeps the task it last started, and a rebind cancels that task with cancel(false). AsyncTask then calls onCancelled and never onPostExecute for it. The decode itself cannot be interrupted, so I do not pass true. On top of that, the ImageView is tagged with the path it is meant to show. onPostExecute applies the bitmap only if the tag still equals the task's path, which covers a task that finished just before cancel was reached.

The tag goes on holder.localImageView, not on convertView. convertView's tag already holds the ViewHolder, and the else branch reads it back with getTag, so overwriting it would break recycling. The gridview_item layout is probably a container around the image, the close icon and the text, since three separate ids are looked up inside it, so the image view's tag is free for this. The comparison has to cope with a null path. decodeFile on a null path gives a null bitmap today, and I want that to stay true rather than throw. So the check is written as path == null ? shown == null : path.equals(shown).

The task holds its ImageView through a WeakReference. A decode that outlives the activity then does not keep the view hierarchy alive. onPostExecute simply does nothing if the view is gone. The task is a static nested class, so it has no hidden reference to the adapter either. It captures the path string when it is created, not the position. That matters because lists may already have lost an entry by the time the task runs, so a position read later could point at the wrong item.

When a cell is rebound, I clear its image with setImageBitmap(null) before starting the new task. Otherwise a recycled cell would show the previous item's thumbnail until the new decode lands. A blank cell for a moment is better than a wrong picture next to the right name. The name is still set synchronously, so each cell is correctly labelled from its first frame.

Take a 2000x1600 photo as an example. Today getView blocks until a 500x400 bitmap exists, and the grid cannot draw anything until every visible cell has gone through that. With the change, getView returns right away with the name set and an empty image. The same 500x400 bitmap, from the same inSampleSize of 4, arrives a moment later and is placed in the cell if the cell still shows that path. For the delete case, take a list [A, B]. Deleting A removes index 0 and rebinds. The cell at position 0 cancels A's pending task, gets B's path as its tag and starts decoding B. The cell that held B is no longer needed, because the count drops to one. Even if A's decode somehow reaches onPostExecute, the tag holds B's path and the result is dropped.

The sample-size comment moves with the decode into the task, and the wording stays. The comment that said decoding happens on the calling thread would become false, so it goes. In its place, a note in getView explains the cancel and the tag, and the class header says that thumbnails load in the background. The comment on the close listener about notifyDataSetChanged rebinding cells is still true. That code path does not change.

On executors: on newer platforms AsyncTask.execute runs tasks one at a time in the background. Thumbnails therefore fill in one by one rather than all at once, which is fine for a handful of attachments and keeps memory use flat. On older platforms they may run in parallel on a small pool. That still happens off the main thread, and the tag check makes the order in which they finish irrelevant.

A test should pin down three things. First, getView returns without calling the decoder on the main thread; with Robolectric, the background scheduler can be paused to observe the empty image before the task runs. Second, after binding a cell to path A and then rebinding the same convertView to path B, letting both tasks finish leaves B's bitmap in the view. Third, a null image path produces an empty image and no exception. The text and the close-button behaviour need no new assertions, since nothing about them changes.

@@ -1,6 +1,8 @@
 /*
  * Shows picked images in a grid, each with a thumbnail, a name and a close button, and deletes an
- * image when its close button is tapped. A delete shows the progress bar on YHSBActivity and sends
+ * image when its close button is tapped. Thumbnails are decoded in the background and filled in
+ * when ready, so binding a cell never waits on the image file. Deleting an
+ * image: a delete shows the progress bar on YHSBActivity and sends
  * a delete request for the file through HttpSendThread, using YHSBActivity's handlers and current
  * htid. It then drops the entry from the list and refreshes the grid. The list is held by
  * reference, so the caller sees the removals too.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,7 @@
 import com.welmerex.exmobi.engineer.client.jsctoaex.protocol.thread.HttpSendThread;
 import com.welmerex.exmobi.engineer.client.jsctoaex.ui.YHSBActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +46,7 @@
 		private ImageView localImageView;
 		private ImageView localImageClose;
 		private TextView localImageTxt;
+		private ThumbnailTask localTask;
 	}
 
 	public PicAdapter(Context paramContext, ArrayList<AttachmentFile> paramList) {
@@ -83,14 +88,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (this.lists != null) {
-			Options o = new Options();
-			// A sample size of 4 decodes at a quarter of each dimension, so a 2000x1600 photo
-			// becomes a 500x400 bitmap using one sixteenth of the memory.
-			o.inSampleSize = 4;
-			// The thumbnail is decoded from the file on every bind, on the calling thread.
-			Bitmap b = BitmapFactory.decodeFile(lists.get(position)
-					.getImagePath(), o);
-			holder.localImageView.setImageBitmap(b);
+			String path = lists.get(position).getImagePath();
+			// A recycled cell may still be loading the thumbnail of the item it showed before;
+			// that result is no longer wanted here.
+			if (holder.localTask != null) {
+				holder.localTask.cancel(false);
+			}
+			// Clear the old picture and mark which file this cell now shows, so a late result
+			// for another file is never put into it. The cell's own tag keeps the holder.
+			holder.localImageView.setImageBitmap(null);
+			holder.localImageView.setTag(path);
+			holder.localTask = new ThumbnailTask(holder.localImageView, path);
+			holder.localTask.execute();
 			holder.localImageTxt.setText(lists.get(position).getName());
 			holder.localImageClose.setOnClickListener(new OnClickListener() {
 
@@ -121,4 +130,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes one thumbnail off the main thread and shows it only if the image view still
+	 * displays the same file.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Options o = new Options();
+			// A sample size of 4 decodes at a quarter of each dimension, so a 2000x1600 photo
+			// becomes a 500x400 bitmap using one sixteenth of the memory.
+			o.inSampleSize = 4;
+			return BitmapFactory.decodeFile(path, o);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap b) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView == null || isCancelled()) {
+				return;
+			}
+			Object shown = imageView.getTag();
+			if (path == null ? shown == null : path.equals(shown)) {
+				imageView.setImageBitmap(b);
+			}
+		}
+	}
+
 }
